When the liked-items feed runs out, the home screen gives no sign of it: pulling up ends quietly and stays available, so shoppers keep requesting pages that hold nothing. Show the existing end-of-list label and stop further pull-ups until the next refresh.

In initLike, only a failed request tells the user that loading has stopped: onError makes tv_more visible and limits refreshLayout to PULL_FROM_START. A successful response just calls onRefreshComplete, whether or not it brought any items. Running out of items is probably an ordinary success rather than an error, so the container stays in its current mode and the next pull-up sends another pointless request.

The screen already has the right end state, so I reuse it instead of adding a second message or a toast. The two calls in onError move into a small helper, stopLoadingMore, which the success path also calls when getData() is null or its item list is empty. I considered treating a short page as the end, which would save one request, but nothing in this code states a page size, and a guess could cut the list off early. An empty page needs no such assumption.

Take a response with data whose item list is empty. Today the animation ends, tv_more is left as it was and the mode does not change. With the new lines the animation ends, tv_more becomes visible and only pull-down remains. A response with four items gives the same result as now, because neither half of the condition holds. A response with no data at all behaves like the empty list, and an empty first page does too, since there is nothing further to fetch.

I keep the helper after onRefreshComplete on both paths, which matches where onError sets the mode today. The pull-down handler already hides tv_more and restores BOTH, so recovery needs no new code, only a comment that mentions the empty page as well. The label's wording lives outside this code and should be checked to read well for an exhausted list. A test should pin down the empty list, the missing data, a non-empty page that leaves pull-up enabled, and a pull-down that enables it again.

@@ -149,8 +149,8 @@
                 // initdata only appends, so without this clear each pull-down would add a second
                 // copy of every section and the builders would run once per copy.
                 list.clear();
-                // Hides the "more" label and restores BOTH mode, undoing what initLike's error
-                // handler sets when a page fails, so pulling up works again after a refresh.
+                // Hides the "more" label and restores BOTH mode, undoing what stopLoadingMore sets
+                // when a page fails or is empty, so pulling up works again after a refresh.
                 tv_more.setVisibility(View.GONE);
                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                 initdata();
@@ -274,9 +274,18 @@
     }
 
     /**
+     * Shows the "more" label and limits the container to pull-down, which stops further pull-ups
+     * until the pull-down handler switches it back to BOTH and resets page.
+     */
+    private void stopLoadingMore() {
+        tv_more.setVisibility(View.VISIBLE);
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置仅下拉刷新
+    }
+
+    /**
      * Requests one page of liked items, sending "103" as channel_id and the current page value. A
      * response with data binds the header image and appends its items; either way the refresh
-     * animation ends.
+     * animation ends. A response without items, like a failed one, also stops further pull-ups.
      */
     private void initLike() {
         // 以下是进行网络请求的操作
@@ -301,17 +310,18 @@
                 // Placed outside the null check so that a response without data still ends the
                 // pull animation.
                 refreshLayout.onRefreshComplete();
+                // A page without items means the list has ended.
+                if (head_like.getData() == null || head_like.getData().getItems().isEmpty()) {
+                    stopLoadingMore();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                tv_more.setVisibility(View.VISIBLE);
                 Log.d(TAG, "====heheonError: " + ex);
                 refreshLayout.onRefreshComplete();
-                // Limiting the container to pull-down is what stops further pull-ups after a
-                // failed page; the pull-down handler switches it back to BOTH and resets page.
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置仅下拉刷新
+                stopLoadingMore();
             }
         });
     }
